A stop can carry orders of several types, but a route only partly accounts for this. Grouping by order type files each stop under its first order's type, so its other types never appear. The checks for open pickups and deliveries, and the search for the delivery stop, cannot be limited to one type. The per-type total also counts orders that have already left pickup status. Callers should be able to ask each of these questions precisely for one order type, or for every type a stop carries. Existing calls must keep giving the results they give today.

A destination holds a list of orders, and each order has its own orderType and its own status. The methods on the route that summarise those orders are uneven in how they treat the type. Some look only at the first order, some look at every order but ignore the type, and totalOrderType takes a type but ignores the status of the orders it counts. I want each of them to be able to answer for a precise order type.

groupByOrderType is the clearest gap. It groups by it.orders.firstOrNull()?.orderType, so a destination appears in exactly one group or, without orders, in none. Take one destination whose orders are a pickup of type A followed by a delivery of type B. Today the result is a single group, A with that destination, and type B is absent even though there is work for it. A screen built on this list could not offer B at all.

The status checks have the opposite problem. For the same destination, hasPickup() and hasDelivery() both return true, which is correct for the route as a whole. A caller interested in type A alone cannot learn that nothing of type A awaits delivery. deliveryDestination() has the same limit, because it returns the first destination with any order in forDelivery, whatever the type of that order.

totalOrderType already takes a type, but it uses the pickup status only to decide whether a destination counts at all. Once one order is in pickup, every order of the requested type is counted. With a pickup A and a delivered A in one destination, totalOrderType("A") gives 2, while only one A is still to be picked up. The existing comment documents this, so I treat it as intended behaviour and offer the narrower count beside it.

I prefer optional parameters to a second set of methods. The questions are the same ones with a tighter scope, and parallel methods would repeat the same traversal of destinations and orders. RouteFragment calls deliveryDestination(), hasPickup() and hasDelivery() without arguments, and those calls still compile and get the same answers, because a null orderType matches every order. The file already uses this approach in withIndicator, where isReset has a default.

Default values alone only help Kotlin callers. A Java class or a layout binding expression needs a real method with the old signature, and I have to assume that such callers may exist in an Android app. I therefore put @JvmOverloads on the five public methods that gain a parameter. It costs one line each and keeps the shorter signatures available to them.

For the grouping, I build pairs of order type and destination, then group the pairs. By default only the first order of each destination contributes, through take(1), which reproduces the current choice. With everyOrderType set, all orders contribute. The example destination then gives two groups, A and B, each holding that same destination. Using one path for both modes keeps the map type the same and leaves the loop that fills the result as it is.

Two details matter there. A destination with orders A, A, B must not appear twice under A, so I apply distinct() to its types before pairing. The groups still come out in first-seen order: if the first destination carries A and B and the second carries C, the order is A, B, C. The same destination can now sit in several groups, so adding up the group sizes may give more than the number of stops. That is inherent in the request, and I state it in the KDoc.

Destinations without orders are dropped today because they produce a null key. In the pair form they produce no pair at all, so they are still absent from the result, but the old comment about the null key would be wrong and has to change. I keep the null condition in the loop, since it does no harm and still guards against an order type that JSON parsing might have left null.

The type comparison for the three status queries goes into one small private function, so that null means the same in all of them. It must be applied to the same order as the status check, inside the same any lambda. Checking the status and the type in separate passes would make hasDelivery("A") true for the example destination, because one order is in delivery and a different one is of type A. With both conditions on one order, hasDelivery("A") is false and hasDelivery("B") is true.

In totalOrderType the new onlyPickup flag adds the status condition to the filter. The example with a pickup A and a delivered A then gives 1 instead of 2, and the call without the flag still gives 2. The containPickup guard stays, because the default count depends on it, and with the flag set it changes nothing. Some comments need attention too: the one in totalOrderType says the orders count whatever their status, and the one in hasPickup contrasts itself with the grouping methods. Both are now true only of some calls, so I reword them.

A test should first pin the defaults: one group for the mixed destination, true from both status checks, and a count of 2. It should then cover the narrowed calls, above all the destination with a pickup A and a delivery B, since that is where mixing up orders would show. Further cases are a destination with a repeated type, a destination without orders, and a type that no order has. For that last type the checks return false, deliveryDestination returns null and the total is 0.

@@ -5,7 +5,8 @@
  * return the same instance so the calls can be chained. The remaining methods read whatever
  * destinations holds at that moment, so their results depend on whether those reshaping calls ran
  * first. Status checks use the forPickup and forDelivery code sets, and stop type comes from the
- * contact's STOP_TYPE setting.
+ * contact's STOP_TYPE setting. The queries over orders look at the whole route by default and take
+ * an optional argument that makes them precise about order types.
  */
 package com.lantetor.sprinthub.driverapp.models.local
 
@@ -79,19 +80,36 @@
         false
     )
 
-    fun groupByOrderType(isForConfirmation: Boolean): ArrayList<OrderTypeDestinations> {
+    /**
+     * Groups destinations by order type. By default each destination is filed under its first
+     * order's type only. With everyOrderType it is filed once under each type it carries, so the
+     * group sizes can add up to more than the number of destinations.
+     */
+    @JvmOverloads
+    fun groupByOrderType(
+        isForConfirmation: Boolean,
+        everyOrderType: Boolean = false
+    ): ArrayList<OrderTypeDestinations> {
         val data = if (isForConfirmation) {
             forConfirmation
         } else {
             destinations
         }
-        // Groups by the first order's type only. groupBy keeps keys in first-seen order, so order
-        // types A, B, A give [A with 2 items, B with 1].
-        val grouped = data.groupBy { it.orders.firstOrNull()?.orderType }
+        // Pairs each destination with its order types, then groups the pairs. groupBy keeps keys in
+        // first-seen order, so destinations of types A, B, A give [A with 2 items, B with 1].
+        val grouped = data.flatMap { destination ->
+            val orders = if (everyOrderType) {
+                destination.orders
+            } else {
+                destination.orders.take(1)
+            }
+            // distinct keeps a destination from appearing twice in the same group.
+            orders.map { it.orderType }.distinct().map { orderType -> orderType to destination }
+        }.groupBy({ it.first }, { it.second })
         val result = ArrayList<OrderTypeDestinations>()
         grouped.keys.forEach { orderType ->
             val items = grouped[orderType]
-            // Destinations with no orders produce a null key and are dropped from the result.
+            // Destinations with no orders give no pair, so they are absent from the result.
             if (items != null && orderType != null) {
                 result.add(OrderTypeDestinations(orderType, items))
             }
@@ -139,14 +157,18 @@
         return this
     }
 
-    fun totalOrderType(orderType: String): Int {
-        // For each destination holding at least one pickup-status order, counts all its orders of
-        // the given type whatever their status. Orders {pickup A, delivered A} with type A count
-        // 2. A destination with no order in pickup counts 0.
+    @JvmOverloads
+    fun totalOrderType(orderType: String, onlyPickup: Boolean = false): Int {
+        // For each destination holding at least one pickup-status order, counts its orders of the
+        // given type, whatever their status unless onlyPickup is set. Orders {pickup A,
+        // delivered A} with type A count 2, or 1 with onlyPickup. A destination with no order in
+        // pickup counts 0.
         return destinations.map { item ->
             val containPickup = item.orders.any { order -> order.status.code in forPickup }
             if (containPickup) {
-                item.orders.filter { it.orderType.code == orderType }.size
+                item.orders.filter {
+                    it.orderType.code == orderType && (!onlyPickup || it.status.code in forPickup)
+                }.size
             } else {
                 0
             }
@@ -218,12 +240,17 @@
         return name ?: c.getString(R.string.none)
     }
 
-    fun deliveryDestination(): DestinationEnt? {
+    /**
+     * Finds the stop with an order awaiting delivery. When orderType is given, that same order must
+     * also have this order type code.
+     */
+    @JvmOverloads
+    fun deliveryDestination(orderType: String? = null): DestinationEnt? {
         // Returns the first match in the current list order, so the result depends on whether
         // groupByContact reordered the list.
         return destinations.find { destination: DestinationEnt ->
             destination.orders.any { order: OrderEnt ->
-                order.status.code in forDelivery
+                order.status.code in forDelivery && matchesOrderType(order, orderType)
             }
         }
     }
@@ -245,14 +272,29 @@
         return null
     }
 
-    fun hasPickup() : Boolean {
-        // Unlike the grouping methods, this checks every order of a destination, not only the
-        // first.
-        return destinations.any { it.orders.any { before -> before.status.code in forPickup } }
-    }
-
-    fun hasDelivery() : Boolean {
-        return destinations.any { it.orders.any { before -> before.status.code in forDelivery } }
+    // A null order type matches every order.
+    private fun matchesOrderType(order: OrderEnt, orderType: String?): Boolean {
+        return orderType == null || order.orderType.code == orderType
+    }
+
+    @JvmOverloads
+    fun hasPickup(orderType: String? = null) : Boolean {
+        // Checks every order of a destination, not only the first as the default grouping does.
+        // Status and type must match on the same order.
+        return destinations.any {
+            it.orders.any { before ->
+                before.status.code in forPickup && matchesOrderType(before, orderType)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun hasDelivery(orderType: String? = null) : Boolean {
+        return destinations.any {
+            it.orders.any { before ->
+                before.status.code in forDelivery && matchesOrderType(before, orderType)
+            }
+        }
     }
 
     val startPoint: DestinationEnt?
